The verification dialog has two constructors, one for the login flow and one for the SMS flow. Each repeats about a hundred lines: it inflates the layout, builds the buttons, shows the dialog, binds the views and requests the first code. Any fix to view binding or to button handling has to be made twice. The copies have already drifted in small ways that are hard to spot. I want one shared build path. The two flows should differ only in their tip text, their credential values and the way OK and Cancel reach the host activity. What either flow does today must stay exactly as it is.

Today each public constructor does everything on its own. It assigns the final fields, inflates the dialog layout, looks up the tip view and sets its text, and builds the dialog with a positive and a negative button. It then shows the builder's dialog, binds the edit text, image, spinner, error text and change button, and calls getCode. It shows a toast when isTips is set. The two bodies are nearly line for line the same. The real differences are few: the tip string, the placeholder credentials in the SMS flow, and the bodies of the two button handlers.

Those handler bodies are where the copies have drifted. In the login flow, OK tells the host to show its dialog only when the host's local class name equals the full LoginActivity name. It then releases the adapter and dismisses. In the SMS flow, OK casts the context to LoginActivity without any check, dismisses first and releases second. Cancel differs too. The login flow checks the class name, calls closeDialog and releases, and it does not dismiss the builder's dialog itself. The SMS flow casts without a check, calls closeDialog, dismisses and then releases. Reading the two constructors side by side, none of this stands out, and that is the maintenance problem.

I want a single private constructor that takes every field value plus one boolean saying whether this is the SMS flow. Both public constructors delegate to it with this(...). The login constructor passes its arguments straight through with false. The SMS constructor passes -1, "", -1, -1, the phone number and "" for the credential slots, with true. Those are exactly the values it assigns today, so what the listener receives in onVerifyCodeDialogOK stays the same. Java lets a comment precede the this(...) call, so the note about placeholder credentials moves there. The public signatures stay as they are, so the existing call site in LoginActivity compiles unchanged. The private constructor has one more parameter than the login one, so overload resolution stays unambiguous.

The flow flag becomes a final field, mSmsFlow. The shared constructor uses it in exactly two kinds of place. It picks activity_login_get_sms_verify_code or activity_login_three_password_error as the tip text. It also chooses the host-notification branch inside two new private methods, which the anonymous button listeners now call with their DialogInterface argument. Once the button bodies live in named methods, the shared constructor is short enough to read at a glance, and each difference between the flows sits in one if statement instead of in two distant copies.

I considered another way: collapse the drift and pick one behaviour for both flows, for example always checking the host class name, or always dismissing before releasing. The drifted parts are real behaviour, though. If the SMS flow were hosted somewhere other than LoginActivity, today it would throw on the cast after the listener had already been called. With a host check it would silently skip. Which order of dismiss and release the adapter and host depend on also has to be checked before changing it. This work is meant to remove duplication without changing behaviour, so both variants stay, spelled out in the two branches. A later change can unify them on purpose.

I also thought about keeping two constructors and moving only the view binding into a helper method. That fails because the view fields are final and must be assigned directly in a constructor. Constructor chaining keeps them final and needs no change to field declarations, which the rest of the class relies on in handleMessage, verify and the show and hide helpers.

The repeated class-name comparison becomes a small private predicate, isHostedByLoginActivity. It keeps the getLocalClassName equality test exactly as written rather than switching to instanceof. An instanceof test would also match subclasses of LoginActivity, which would change which hosts get showDialog and closeDialog. The login Cancel handler also computed a local name from getLocalClassName and never used it. The lookup has no visible effect, so it simply goes away along with the duplicated handler.

The OK handler keeps its order. It hides the error and runs verify. If verify fails it returns at once and leaves the dialog open, with the error already shown by verify. On success it hides the soft input through the Activity cast and calls the listener with the code ID and the trimmed text. Then it goes to the flow branch. The comment that verify succeeds only with a loaded code, so sc is non-null, moves with it, because it is still true there.

Here is an example. Take the login flow with a code loaded and the input "1234". Today verify passes and the listener gets id, the code ID, "1234", the algorithm, the type and the caller's user ID, password, APN type, login type, phone number and KA string. If the host's local class name is the full LoginActivity name, showDialog runs, then release, then dismiss. With the shared path, handleOkClick produces the same call, the same showDialog check and the same release-then-dismiss order.

A second example is the SMS flow with "1234567". Both before and after, verify sees seven characters against VERIFY_MAX_LENGTH of 6, shows login_reg2_420 and returns false, so nothing else happens. With "1234" and a loaded code, the listener gets -1, "", -1, -1, the phone number and "" in the credential slots. Then the unconditional LoginActivity showDialog runs, then dismiss, then release, exactly as the SMS constructor does today.

Edge cases are mostly about ordering inside the constructor. mSmsFlow has to be assigned before the tip text is chosen, so it goes right after the other field assignments. The anonymous listeners now call instance methods rather than capturing constructor parameters. That is fine because the methods read the same final fields the old bodies read: listener, id, mAdapter and the credential fields. The override of dismiss on this object, onCancel and cancelDialog are untouched. They still apply to this object and not to the builder's dialog, as the existing comment says.

The header comment of the class says each constructor inflates and shows the dialog. That becomes false once the work moves into the shared constructor, so I reword it to describe the two public entry points and the one private constructor they share. The comments about the host check and the release-before-dismiss order move into the login branch of the OK method, where they still describe the code next to them.

A test should build each flow with a stub adapter and a LoginActivity host. It should check that the tip text matches the flow and that the listener receives the right credentials on OK. It should check that showDialog or closeDialog is called once per button press, and that release is called once per press. For the login flow with a host whose local class name differs, it should check that OK and Cancel skip the host calls but still release. It should also pin the differing dismiss behaviour on Cancel: the SMS flow dismisses the dialog passed in, the login flow does not.

@@ -1,9 +1,11 @@
 /*
- * Shows a verification dialog with an image code and a text field. One constructor serves the
- * login flow and carries its credentials; the other serves an SMS flow and fills those credentials
- * with placeholders. Each constructor inflates the layout, builds and shows the dialog, binds the
- * views, then calls getCode at once. getCode clears the current code, shows the spinner and asks
- * the VerifyCodeCallback for a new code. When no picture-code URL is configured, it first fetches
+ * Shows a verification dialog with an image code and a text field. One public constructor serves
+ * the login flow and carries its credentials; the other serves an SMS flow and fills those
+ * credentials with placeholders. Both delegate to one private constructor, which inflates the
+ * layout, builds and shows the dialog, binds the views, then calls getCode at once. The flow only
+ * picks the tip text and the way OK and Cancel reach the host activity. getCode clears the current
+ * code, shows the spinner and asks the VerifyCodeCallback for a new code. When no picture-code URL
+ * is configured, it first fetches
  * navigation info. Results arrive through onVerifyCodeLoaded or onVerifyCodeLoadFailed and are
  * posted to mHandler, so the views are touched only in handleMessage. OK checks the input, passes
  * the code ID and the typed text to the listener, then releases the adapter.
@@ -72,6 +74,10 @@
 	private final int mLoginType;
 	private final String mPhoneNumber;
 	private final String mSmsLoginKA;
+	/**
+	 * True for the SMS flow; picks the tip text and how OK and Cancel reach the host activity.
+	 */
+	private final boolean mSmsFlow;
 
 	private final View dialogContent;
 	private final TextView contentMsg;
@@ -93,6 +99,37 @@
 			int loginType,
 			String phoneNumber,
 			String smsLoginKA) {
+		this(context, id, isTips, listener, adapter, securityAlgorithm,
+				securityType, fUserId, fPassword, fapnType, loginType,
+				phoneNumber, smsLoginKA, false);
+	}
+
+	/** 短信验证码 */
+	public VerifyCodeDialog(Context context, int id, final boolean isTips,
+			final DialogListeners.VerifyCodeDialogListener listener, VerifyCodeDialog.VerifyCodeCallback adapter,
+			String securityAlgorithm,
+			String securityType,
+			String phoneNumber) {
+		// The SMS flow has no credentials; -1 and empty strings go to the listener unchanged.
+		this(context, id, isTips, listener, adapter, securityAlgorithm,
+				securityType, -1, "", -1, -1, phoneNumber, "", true);
+	}
+
+	/**
+	 * Shared by both flows: inflates the layout, builds and shows the dialog, binds the views and
+	 * requests the first code.
+	 */
+	private VerifyCodeDialog(Context context, int id, final boolean isTips,
+			final DialogListeners.VerifyCodeDialogListener listener, VerifyCodeDialog.VerifyCodeCallback adapter,
+			String securityAlgorithm,
+			String securityType,
+			int fUserId,
+			String fPassword,
+			int fapnType,
+			int loginType,
+			String phoneNumber,
+			String smsLoginKA,
+			boolean smsFlow) {
 		super(context);
 		this.id = id;
 		this.listener = listener;
@@ -106,13 +143,16 @@
 		this.mLoginType = loginType;
 		this.mPhoneNumber = phoneNumber;
 		this.mSmsLoginKA = smsLoginKA;
+		this.mSmsFlow = smsFlow;
 
 		// 初始化验证码界面
 		dialogContent = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_verify_code, null);
 		contentMsg = (TextView) dialogContent
 				.findViewById(R.id.textview_verifycode_tips);
-		contentMsg.setText(R.string.activity_login_three_password_error);
+		contentMsg.setText(mSmsFlow
+				? R.string.activity_login_get_sms_verify_code
+				: R.string.activity_login_three_password_error);
 
 		// The builder's dialog, not this object, is the one put on screen with the buttons below.
 		Builder builder = new Builder(mContext, false);
@@ -121,46 +161,13 @@
 		builder.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						hideError();
-						// verify succeeds only with a loaded code, so sc is non-null in the
-						// listener call below.
-						if (verify()) {
-							NetworkUtil.hideSoftInput(
-									(Activity) mContext,
-									verifyCodeEditText);
-							listener.onVerifyCodeDialogOK(id,sc.getCodeID(),verifyCodeEditText.getText().toString().trim(),
-									mSecurityAlgorithm,mSecurityType,
-									mUserId,
-									mPassword,
-									mApnType,
-									mLoginType,
-									mPhoneNumber,
-									mSmsLoginKA);
-							// The host is told to show its dialog only when its local class name
-							// equals this full string.
-							if (((Activity) mContext).getLocalClassName().equals("cn.com.prinofen.activity.LoginActivity"))
-							{
-								((LoginActivity)mContext).showDialog();
-							}
-							// The adapter is released before the dialog closes, so no further code
-							// replies reach this dialog.
-							mAdapter.release();
-							dialog.dismiss();
-						}
+						handleOkClick(dialog);
 					}
 				});
 		builder.setNegativeButton(android.R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						String name = ((Activity) mContext)
-								.getLocalClassName();
-						if (((Activity) mContext)
-								.getLocalClassName()
-								.equals("cn.com.prinofen.activity.LoginActivity"))
-						{
-							((LoginActivity)mContext).closeDialog();
-						}
-						mAdapter.release();
+						handleCancelClick(dialog);
 					}
 				});
 		// With both flags off, the user must leave through OK or Cancel.
@@ -197,99 +204,58 @@
 		}
 	}
 
-	/** 短信验证码 */
-	public VerifyCodeDialog(Context context, int id, final boolean isTips,
-			final DialogListeners.VerifyCodeDialogListener listener, VerifyCodeDialog.VerifyCodeCallback adapter,
-			String securityAlgorithm,
-			String securityType,
-			String phoneNumber) {
-		super(context);
-		this.id = id;
-		this.listener = listener;
-		this.mContext = context;
-		this.mAdapter = adapter;
-		this.mSecurityAlgorithm = securityAlgorithm;
-		this.mSecurityType = securityType;
-		// The SMS flow has no credentials; -1 and empty strings go to the listener unchanged.
-		this.mUserId = -1;
-		this.mPassword = "";
-		this.mApnType = -1;
-		this.mLoginType = -1;
-		this.mPhoneNumber = phoneNumber;
-		this.mSmsLoginKA = "";
-				
-		// 初始化验证码界面
-		dialogContent = LayoutInflater.from(mContext).inflate(
-				R.layout.dialog_verify_code, null);
-		contentMsg = (TextView) dialogContent
-				.findViewById(R.id.textview_verifycode_tips);
-		contentMsg.setText(R.string.activity_login_get_sms_verify_code);
-
-		Builder builder = new Builder(mContext, false);
-		builder.setTitle(R.string.verify_title);
-		builder.setView(dialogContent);
-		builder.setPositiveButton(android.R.string.ok,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						hideError();
-						if (verify()) {
-							NetworkUtil.hideSoftInput(
-									(Activity) mContext,
-									verifyCodeEditText);
-							
-							listener.onVerifyCodeDialogOK(id,sc.getCodeID(),verifyCodeEditText.getText().toString().trim(),
-									mSecurityAlgorithm,mSecurityType,
-									mUserId,
-									mPassword,
-									mApnType,
-									mLoginType,
-									mPhoneNumber,
-									mSmsLoginKA);
-							((LoginActivity)mContext).showDialog();
-							dialog.dismiss();
-							mAdapter.release();
-						}
-					}
-
-				});
-		builder.setNegativeButton(android.R.string.cancel,
-				new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-						((LoginActivity)mContext).closeDialog();
-						dialog.dismiss();
-						
-						mAdapter.release();
-					}
-				});
-
-		setCanceledOnTouchOutside(false);
-		builder.setCancelable(false);
-		builder.create().show();
-
-		verifyCodeEditText = (EditText) dialogContent
-				.findViewById(R.id.edittext_verify_code_input);
-		verifyCodeImageView = (ImageView) dialogContent
-				.findViewById(R.id.imageview_verify_code);
-		loadingBar = (ProgressBar) dialogContent
-				.findViewById(R.id.progressbar_verify_code_loding);
-		errorMsg = (TextView) dialogContent
-				.findViewById(R.id.textview_verify_code_errors);
-		changeCode = (ImageButton) dialogContent
-				.findViewById(R.id.textview_change_code);
-		verifyCodeImageView.setOnClickListener(this);
-		changeCode.setOnClickListener(this);
- 
-		imageviewverifycodelayout = dialogContent
-				.findViewById(R.id.imageview_verify_code_layout);
-
-		getCode();
-
-		if (isTips) {
-			Toast makeText = ToastHelper.makeText(mContext, R.string.login_reg2_420,
-					Toast.LENGTH_SHORT);
-			makeText.show();
-		}
+	/**
+	 * OK on the shown dialog. Both flows check the input and pass the code ID and the typed text
+	 * to the listener; they differ in how the host is told and in the order of release and dismiss.
+	 */
+	private void handleOkClick(DialogInterface dialog) {
+		hideError();
+		// verify succeeds only with a loaded code, so sc is non-null in the listener call below.
+		if (!verify()) {
+			return;
+		}
+		NetworkUtil.hideSoftInput(
+				(Activity) mContext,
+				verifyCodeEditText);
+		listener.onVerifyCodeDialogOK(id,sc.getCodeID(),verifyCodeEditText.getText().toString().trim(),
+				mSecurityAlgorithm,mSecurityType,
+				mUserId,
+				mPassword,
+				mApnType,
+				mLoginType,
+				mPhoneNumber,
+				mSmsLoginKA);
+		if (mSmsFlow) {
+			// The SMS flow always tells the host, then closes the dialog before releasing.
+			((LoginActivity)mContext).showDialog();
+			dialog.dismiss();
+			mAdapter.release();
+		} else {
+			// The host is told to show its dialog only when it is the login activity.
+			if (isHostedByLoginActivity())
+			{
+				((LoginActivity)mContext).showDialog();
+			}
+			// The adapter is released before the dialog closes, so no further code
+			// replies reach this dialog.
+			mAdapter.release();
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Cancel on the shown dialog. The SMS flow always tells the host and closes the dialog itself;
+	 * the login flow tells the host only when it is the login activity. Both release the adapter.
+	 */
+	private void handleCancelClick(DialogInterface dialog) {
+		if (mSmsFlow) {
+			((LoginActivity)mContext).closeDialog();
+			dialog.dismiss();
+		} else if (isHostedByLoginActivity())
+		{
+			((LoginActivity)mContext).closeDialog();
+		}
+		mAdapter.release();
 	}
 
 	/**
@@ -305,6 +271,14 @@
 		loadingBar.setVisibility(View.VISIBLE);
 		verifyCodeImageView.setVisibility(View.GONE);
 		imageviewverifycodelayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when the host activity's local class name equals the full login activity name.
+	 */
+	private boolean isHostedByLoginActivity() {
+		return ((Activity) mContext).getLocalClassName()
+				.equals("cn.com.prinofen.activity.LoginActivity");
 	}
 
 	private void showError(int resID) {
